The code that defines and fills the files table is harder to follow than it needs to be. The create statement is grown by repeated appends to one string. The insert method mixes opening the database, filling the row, a pointless clearing of an empty value set and a result variable that starts at a failure value and is overwritten later. Please simplify this so that the table definition reads as one statement, and the row contents and the insert outcome are each easy to check. The SQL, stored values, return values and log text must stay exactly as they are.

The table definition declares six columns and the row writer fills all of them except rid, but neither is pleasant to read. createTable begins with a string ending in an open bracket and then appends to sqlstr seven times, once for each column and once for the closing bracket, before passing it to execSQL. Nothing in between depends on a condition or a loop, so the mutable variable carries no information. It only makes the reader check that no step skips a comma or reorders a column.

insert has a different problem: it does several jobs in an interleaved order. It creates a ContentValues, fetches the writable database, calls syncDeal, clears the ContentValues that has had nothing put into it, declares rid as 0, fills five columns and only then writes. The clear is a no-op on a fresh object. The rid variable needs a comment to explain when its first value survives, which is a sign that the control flow is not saying it by itself.

I want each SQL statement to be one expression handed straight to execSQL, and the mapping from FileBean to columns to have a small private method of its own, toValues, placed just above createTable. The declared columns and the filled columns then sit next to each other, and insert is left with fetching the database, preparing it and writing. createIndex gets the same treatment as createTable, since its indexstr variable is used once, on the next line.

The four path columns share the VARCHAR type, so a loop over an array of names is tempting. I decide against it. As an instance field, such an array would still be null if the superclass constructor ever reached createTable, whereas the present string constants are safe there; as a static field it would require making the public column names static too. It would also not help the row mapping, where each name still has to be paired with its own bean field. Four plain lines are clearer than that machinery.

The SQL text has to come out identical, because it defines a stored schema. With tablename as t_files, the present appends give "create table if not exists t_files (rid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,prevpath VARCHAR,actpath VARCHAR,localprevpath VARCHAR,localactpath VARCHAR,writetime LONG);". The single expression joins the same pieces in the same order and gives the same characters. The index statement likewise stays "create index ix_t_files_prevpath on t_files (prevpath);". The comment about the LONG affinity remains directly above the column it explains, inside the concatenation.

Order matters in insert as well. Today the bean is read and the clock is sampled after syncDeal has run, so I call toValues after syncDeal and not before it. If syncDeal takes some time, which is possible given that it works on the database, the timestamp still belongs to the moment just before the write. A null bean also still fails at the same stage, after the database has been fetched and prepared.

The call to toValues must stay outside the try. At present the puts sit ahead of it, so a NullPointerException from a null bean reaches the caller. Folding toValues(model) into the db.insert argument would save a line, but it would turn that exception into a logged error and a 0 result, which is a change in behaviour that nobody has asked for.

The results can be compared case by case. If db.insert yields 17 for a bean whose prevpath is "/p/a.jpg", the present lines store 17 in rid and return it, and the new lines return 17 directly. If SQLite rejects the row without throwing, both give -1. If db.insert throws, the present code logs and falls through with rid still at 0; the new code logs the same text and returns 0L from the catch block. In each case the long is boxed to the same Long return type, so a caller sees no difference.

A test should pin down the two SQL strings exactly, since a missing comma in a concatenation compiles without complaint. It should also insert a bean with four distinct paths and read the row back, so that a swapped pair in the mapping is caught, and check that writetime falls between clock readings taken before and after the call. The null bean case is worth a check too, to keep the mapping outside the try. The description at the top of the class should mention where the mapping is done.

@@ -1,7 +1,8 @@
 /*
  * Stores file path records in the t_files table: four path columns per row plus a write timestamp.
  * createTable builds the table and then the prevpath index through the DBBase overrides, and
- * insert adds one row from a FileBean through the SQLAdapter writable database.
+ * insert adds one row from a FileBean, mapped to the columns by toValues, through the
+ * SQLAdapter writable database.
  */
 package com.solrano.message.lexunframemessageback.cache;
 
@@ -28,21 +29,29 @@
 		this.context = context;
 	}
 
+	private ContentValues toValues(FileBean model) {
+		ContentValues cv = new ContentValues();
+		cv.put(PREVPATH, model.prevpath);
+		cv.put(ACTPATH, model.actpath);
+		cv.put(LOCALPREVPATH, model.localprevpath);
+		cv.put(LOCALACTPATH, model.localactpath);
+		// The timestamp comes from the clock at insert time, not from the bean.
+		cv.put(WRITETIME, System.currentTimeMillis());
+		return cv;
+	}
+
 	@Override
 	protected void createTable(SQLiteDatabase db) {
-		String sqlstr = "create table if not exists " + tablename + " (";
-
-		sqlstr += RID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
-		sqlstr += PREVPATH + " VARCHAR,";
-		sqlstr += ACTPATH + " VARCHAR,";
-		sqlstr += LOCALPREVPATH + " VARCHAR,";
-		sqlstr += LOCALACTPATH + " VARCHAR,";
-		// LONG is not one of SQLite's recognised type words, so this column gets NUMERIC affinity
-		// and millisecond values are kept as integers.
-		sqlstr += WRITETIME + " LONG";
-
-		sqlstr += ");";
-		db.execSQL(sqlstr);
+		db.execSQL("create table if not exists " + tablename + " ("
+				+ RID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+				+ PREVPATH + " VARCHAR,"
+				+ ACTPATH + " VARCHAR,"
+				+ LOCALPREVPATH + " VARCHAR,"
+				+ LOCALACTPATH + " VARCHAR,"
+				// LONG is not one of SQLite's recognised type words, so this column gets NUMERIC
+				// affinity and millisecond values are kept as integers.
+				+ WRITETIME + " LONG"
+				+ ");");
 
 		// createTable runs the index creation itself, so the index is made together with the
 		// table.
@@ -51,30 +60,21 @@
 
 	@Override
 	protected void createIndex(SQLiteDatabase db) {
-		String indexstr = "create index ix_" + tablename + "_" + PREVPATH
-				+ " on " + tablename + " (" + PREVPATH + ");";
-		db.execSQL(indexstr);
+		db.execSQL("create index ix_" + tablename + "_" + PREVPATH
+				+ " on " + tablename + " (" + PREVPATH + ");");
 	}
 
 	public Long insert(FileBean model) {
-		ContentValues cv = new ContentValues();
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		syncDeal(db);
-		cv.clear();
-		// This stays 0 only if db.insert throws. When SQLite rejects the row without throwing,
-		// insert returns -1; otherwise it returns the new rid.
-		Long rid = 0L;
-		cv.put(PREVPATH, model.prevpath);
-		cv.put(ACTPATH, model.actpath);
-		cv.put(LOCALPREVPATH, model.localprevpath);
-		cv.put(LOCALACTPATH, model.localactpath);
-		// The timestamp comes from the clock at insert time, not from the bean.
-		cv.put(WRITETIME, System.currentTimeMillis());
+		// Kept outside the try, so that a bad bean is not reported as a failed insert.
+		ContentValues cv = toValues(model);
 		try {
-			rid = db.insert(tablename, null, cv);
+			// The new rid, or -1 when SQLite rejects the row without throwing.
+			return db.insert(tablename, null, cv);
 		} catch (Exception e) {
 			LogUtil.writeLog(tablename + "-insert error:" + e.toString());
+			return 0L;
 		}
-		return rid;
 	}
 }
